The remote settings holder replaces its config and fills its timeout map with plain, unsynchronised writes. An update on one thread can therefore be missed by readers on another. A reader can also see the new config while the timeout still comes from the previous settings. Config and timeouts should become visible together and reliably to every thread, and overlapping updates must not interleave. This matters because the timeouts probably feed network code running off the main thread. Defaults, the null timeout before the first settings arrive, and the handling of a null model must stay the same.

The class keeps two pieces of mutable state that describe one settings model. One is `config`, an ordinary `var`, and the other is `timeouts`, an `EnumMap` changed in place. `updateSettings` assigns `config` at the very top and stores the timeout only at the very end, after the work inside `settingsModel?.apply`. The getters `isFlagEnabled`, `isLoaded`, `getSettings` and `getIntValue` read these fields with no synchronisation at all.

That leads to two problems. First, nothing guarantees that a write on the updating thread becomes visible to a reading thread, because `config` is not volatile and `EnumMap` has to be synchronised externally when one thread modifies it while others use it. Second, even with perfect visibility there is a window in which `config` is new and `timeouts` is old. `TimeoutFirebaseKey` comes from an interceptors package, so `getIntValue` is probably called on network threads, while updates probably arrive from a settings callback. I would still check those callers, but the class should not depend on all of them sharing a thread.

A concrete case shows the window. Suppose the stored timeout is 10 and a model arrives with transport protocol "TCP" and a timeout of 25. Under the present lines, a reader that runs just after `config` is assigned can get true from `isLoaded()` and still get 10 from `getIntValue("CLIENT_RASPBERRY_REQUESTS_TIMEOUT_KEY")`. With the new lines both values sit in one object behind one reference, so a reader that has seen true from this model gets 25 from its next call, unless a later update has replaced the model by then.

I want a small private `Snapshot` class with two read-only properties, the config and a read-only timeout map, held in a single `@Volatile` field. Each update builds a complete snapshot and then assigns it, and each getter reads the reference once. Marking `config` volatile and switching to a concurrent map would solve visibility, but the two values would still change at different moments. Putting a lock around every getter would also work, yet it would make readers wait while an update writes preferences, which is a poor trade for values that are read often and replaced rarely.

The null model needs care, because today it treats the two halves differently. It replaces `config` with `FirebaseSettings(settingsModel)` but never reaches the line that stores the timeout. The new snapshot must therefore take its timeouts from the current one when the model is null. If 25 is stored and `updateSettings(null)` follows, `getIntValue` for that key returns 25 before and after this work, and `getSettings()` returns a config built from null in both cases. Before any update the map is empty, so `getIntValue` still returns null, and an unknown key name still finds no enum constant and gives null.

Carrying the old timeouts over makes the update a read followed by a write, and a volatile field alone does not protect that sequence. A null update could read the old timeouts, lose the processor to a full update, and then publish the old timeouts over the new ones. I mark `updateSettings` as `@Synchronized` to rule this out. The lock also covers the copies into preferences and the static flag, so two overlapping models cannot leave a mixture there. The getters never take the lock, so the cost falls only on concurrent updates.

Reading the timeouts moves into a private helper, `readTimeouts`, which keeps the fallback of 10 for an absent setting. It returns a fresh map for each model instead of modifying a shared one. Replacing the whole map loses nothing, because the present code stores only `CLIENT_RASPBERRY_REQUESTS_TIMEOUT_KEY`, and it does so for every non-null model. The `EnumMap` import is no longer needed, and the header comment has to describe the joint publication.

One ordering detail does change. The new timeout becomes visible at the start of the update, together with the config, rather than after the copies inside `apply`. If one of those copies threw, the timeout would already be in place, whereas today it would not be stored. I accept this because the config already behaves that way, and keeping the two in step is the aim. The snapshot cannot protect the preferences or the static flag from being read midway, and it does not make `FirebaseSettings` itself immutable.

Tests should pin down the sequential behaviour first: null before any update, 25 after a model with 25, 10 after a model without the setting, and an unchanged timeout after a null model. For the joint publication, a fake preference store can call `isLoaded()` and `getIntValue` from inside a setter during the update and expect both to reflect the new model. That check is deterministic and fails under the present order, so it is more useful than a stress test with racing threads.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest remote settings model and, on each updateSettings call with a non-null model,
- * copies parts of it into preferences, a static service flag and a timeout map. Config starts from
- * a default model, and getIntValue returns null until a timeout is stored.
+ * copies parts of it into preferences and a static service flag. The config and the timeouts are
+ * published together as one snapshot, so readers on other threads never see a new config with the
+ * timeouts of an earlier model. Config starts from a default model, and getIntValue returns null
+ * until a timeout is stored.
  */
 package app.popup
 
@@ -13,7 +15,6 @@
 import app.services.AppServices
 import com.synorio.norbevex.core_network_impl.interceptors.timeout.TimeoutFirebaseKey
 import com.synorio.norbevex.firebasesettings_api.SettingsFirebaseApiModel
-import java.util.EnumMap
 
 class RemoteSettings(
     private val featureFlags: AppPrefs,
@@ -24,23 +25,37 @@
      * Countries missing from the map count as disabled.
      */
     override fun isFlagEnabled(country: String): Boolean =
-        config.tcpOnlyCountries[country] ?: false
+        snapshot.config.tcpOnlyCountries[country] ?: false
 
     /**
      * Lowercasing first makes the match case-insensitive, so TCP and tcp both return true.
      */
-    override fun isLoaded(): Boolean = config.rtspTransportProtocol.lowercase() == "tcp"
+    override fun isLoaded(): Boolean =
+        snapshot.config.rtspTransportProtocol.lowercase() == "tcp"
 
-    private var config: FirebaseSettings = FirebaseSettings(SettingsFirebaseApiModel())
+    /**
+     * Written only by updateSettings and read from any thread without a lock. It is always replaced
+     * as a whole, never modified in place.
+     */
+    @Volatile
+    private var snapshot = Snapshot(
+        config = FirebaseSettings(SettingsFirebaseApiModel()),
+        timeouts = emptyMap()
+    )
 
-    override fun getSettings(): FirebaseSettings = config
+    override fun getSettings(): FirebaseSettings = snapshot.config
 
-    private val timeouts = EnumMap<TimeoutFirebaseKey, Int>(TimeoutFirebaseKey::class.java)
-
+    /**
+     * Synchronized so that overlapping updates cannot mix their copies or bring back old timeouts.
+     */
+    @Synchronized
     override fun updateSettings(settingsModel: SettingsFirebaseApiModel?) {
-        // The config is replaced even for a null model, while the copies below are skipped and
-        // earlier preference values stay.
-        config = FirebaseSettings(settingsModel)
+        // The config is replaced even for a null model, while the current timeouts are kept, the
+        // copies below are skipped and earlier preference values stay.
+        snapshot = Snapshot(
+            config = FirebaseSettings(settingsModel),
+            timeouts = settingsModel?.let { model -> readTimeouts(model) } ?: snapshot.timeouts
+        )
 
         settingsModel?.apply {
             val startBalanceConfig = INITIAL_BALANCE ?: 0
@@ -66,17 +81,29 @@
 
             val redirectToFenvivia = REDIRECT_TO_FENVIVIA_PAYMENT_ANDROID
             AppServices.redirectToFenviviaPayment = redirectToFenvivia ?: false
-
-            // Defaults to 10 when the setting is absent; getIntValue later finds it by the key's
-            // enum name.
-            timeouts[TimeoutFirebaseKey.CLIENT_RASPBERRY_REQUESTS_TIMEOUT_KEY] =
-                CLIENT_RASPBERRY_REQUESTS_TIMEOUT
-                    ?: 10
         }
 
     }
 
     override fun getIntValue(key: String): Int? {
-        return TimeoutFirebaseKey.values().find { k -> k.name == key }?.let { k -> timeouts[k] }
+        return TimeoutFirebaseKey.values().find { k -> k.name == key }
+            ?.let { k -> snapshot.timeouts[k] }
     }
+
+    /**
+     * Defaults to 10 when the setting is absent; getIntValue later finds it by the key's enum name.
+     */
+    private fun readTimeouts(model: SettingsFirebaseApiModel): Map<TimeoutFirebaseKey, Int> =
+        mapOf(
+            TimeoutFirebaseKey.CLIENT_RASPBERRY_REQUESTS_TIMEOUT_KEY to
+                    (model.CLIENT_RASPBERRY_REQUESTS_TIMEOUT ?: 10)
+        )
+
+    /**
+     * The config and the timeouts that readers see at one moment.
+     */
+    private class Snapshot(
+        val config: FirebaseSettings,
+        val timeouts: Map<TimeoutFirebaseKey, Int>
+    )
 }
